Tapping the start button without a network connection shows the network-error message and then runs the screen's action anyway, so the user is told it failed while it starts. An offline tap should show only the message; online taps should behave as they do now.

In onClick, the button case first checks that buttonClickListener is set, then asks NetUtil.isNetworkConnected. When that returns false it shows R.string.net_error, but the if block closes there and onButtonClick(v) follows unconditionally. The connectivity check therefore decides only whether a toast appears, never whether the action runs. The comment above it describes exactly this, yet the result contradicts itself: the user reads an error while the caller's action goes ahead, probably into a request or screen that cannot load.

I make the two outcomes exclusive by moving the listener call into an else branch. Leaving each listener to check connectivity for itself would repeat a test this view already performs, and the toast would still come from here. Dropping the toast instead would remove useful feedback. An early return would also work, but the else keeps the single break at the end of the case and reads as the either/or it is.

With a registered listener and isNetworkConnected returning false, one tap today gives one toast and one onButtonClick call; afterwards it gives one toast and no call. With isNetworkConnected returning true, the same tap gives no toast and one call both before and after. With no listener, nothing happens in either state, because the outer null check stays as it is. A test should pin down all three cases, and also that a second tap after the connection returns reaches the listener, since nothing about the refused tap is remembered.

Callers will notice the difference. The medal screen and the two discover screens, whose button invites friends, all register listeners, and those no longer run offline. If an invitation can be sent without a network, that path still has to be checked, though today it already shows the network error. The class comment says a registered listener is the only condition, which becomes false, so I correct it and state the rule on OnButtonClickListener, where implementers look.

@@ -3,7 +3,8 @@
  * itself, and lets callers set both texts and a click callback. Every constructor runs initView,
  * so both child views exist before any setter is used. The button is shown only when the given
  * user id matches the signed-in user's id. A click is passed on only when a listener is
- * registered.
+ * registered and the network is connected; an offline click shows a network-error toast
+ * instead.
  */
 package net.tortara.view.common;
 
@@ -102,18 +103,23 @@
         switch (v.getId()){
             case R.id.mMyMedalEventStartBtn:
                 if (buttonClickListener !=null){
-                    // When offline a network-error toast is shown, but the listener is still
-                    // called right after it.
+                    // When offline the click ends here with a network-error toast, so the listener
+                    // does not start its action right after the user was told it cannot work.
                     if (!NetUtil.isNetworkConnected(context)){
                         ToastUtils.showToastRes(context,R.string.net_error);
+                    }else {
+                        buttonClickListener.onButtonClick(v);
                     }
-                    buttonClickListener.onButtonClick(v);
                 }
                 break;
         }
     }
 
     public interface OnButtonClickListener{
+        /**
+         * Called for a click on the start button while the network is connected. An offline click
+         * is not reported here.
+         */
         void onButtonClick(View view);
     }
 }
